While a full-screen ad is on screen, the app hears nothing about the video inside it: the display callbacks for playback starting and ending do nothing. An app that plays its own music cannot tell when to pause it or when the video has run through. Let callers optionally learn when the ad's video starts and ends. Callers who do not ask for this should notice no difference.

The display-phase listener already receives both playback signals from the ad SDK, but the bodies of `onInterstitialAdVideoStart` and `onInterstitialAdVideoEnd` are empty, so the information stops there. The neighbouring close callback shows the contrast: it passes the event on through `listener.onVideoBarShow`. What is missing is a route out for the other two, and the natural place to open it is these two methods, since nothing else has to be computed or remembered.

The obvious alternative is to send these events through `FullScreenAdListener` as well. I decide against it for two reasons. That interface is imported, and other ads probably implement against it, so a new method there would reach well beyond this class. Reusing an existing method such as `onVideoBarShow` would be worse, because it already stands for a close and callers would mistake a playing video for a dismissed ad. I also leave event reporting out, because new event names would probably have to be agreed with whatever consumes the reports. A small separate interface, `VideoPlaybackListener`, set through its own setter, keeps the feature local and optional.

Take a caller that registers nothing and shows an ad with a video. Today both signals end in empty methods; afterwards the field is null, both checks fail, and the result is the same. Now take a caller that registers a playback listener and shows the same ad. Today it has nowhere to register at all; afterwards it gets one `onVideoStart` when the SDK signals the start and one `onVideoEnd` when it signals the end. Existing construction, `new AnythinkInterstitialAd(adCode, AdSlot2, null, activity)`, still compiles because the constructor keeps its signature. Code that holds the result under a more general type would need a cast to reach the setter, which still has to be checked where it matters.

The edge case that matters most is a start without an end. If the user closes the ad partway, or playback fails, the SDK probably never signals an end, and I do not want to invent one, because "ended" would then no longer mean the video ran through. An app that resumes its music must therefore also react to close and error on its ordinary listener, and the interface comment should say so. The callbacks read the field when the event arrives, so a listener registered after `setListener` has begun the load still works, and passing null stops further notifications.

A test should call `createListener`, fire the start and end callbacks by hand, and pin down that each reaches the playback listener exactly once and in order. It should also check that firing them with no playback listener set does nothing and throws nothing, that close alone does not produce `onVideoEnd`, and that setting null after a start suppresses the later end.

@@ -44,6 +44,21 @@
    * here count as loaded there.
    */
   public AdCache adCache;
+  /**
+   * Optional; null while nobody asked for playback events.
+   */
+  private VideoPlaybackListener videoPlaybackListener;
+
+  /**
+   * Hears about the video inside a displayed ad. An ad that is closed early or fails during
+   * playback may start without ever ending; those outcomes arrive through the
+   * FullScreenAdListener, so anything paused in onVideoStart has to be resumed there too.
+   */
+  public interface VideoPlaybackListener {
+    void onVideoStart();
+
+    void onVideoEnd();
+  }
 
   public AnythinkInterstitialAd(AdSlot adRequest, AdSlot2 slotConfig, String apiVersion, Activity activity) {
     super(adRequest, slotConfig, apiVersion, activity, true);
@@ -121,12 +136,16 @@
 
       @Override
       public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-
+        if (videoPlaybackListener != null) {
+          videoPlaybackListener.onVideoStart();
+        }
       }
 
       @Override
       public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-
+        if (videoPlaybackListener != null) {
+          videoPlaybackListener.onVideoEnd();
+        }
       }
 
       @Override
@@ -341,4 +360,12 @@
     // Setting a listener starts a load that reuses any ad already held in the cache.
     this.loadAd(listener, true);
   }
+
+  /**
+   * Sets who hears about video playback, or null for nobody. Unlike setListener, this starts no
+   * load, and it takes effect for the next playback event even if the ad is already displayed.
+   */
+  public void setVideoPlaybackListener(VideoPlaybackListener listener) {
+    videoPlaybackListener = listener;
+  }
 }
